The soft-deletion check in the user test is patchy. It confirms the "D" status only for u4c and the freed staff number only for u4a. A single-user or batch delete that half-works could pass, and so could one that touches the user in the other department.

At the end of the create/search/page/delete test, u4a is deleted alone through deleteUserByStaffnum, and u4b and u4c are deleted together through deleteUsers. The assertions then check two things. getUserByStaffnum("u4c") must have status "D", and CheckNum("u4a") must answer "ok". So the status is only proven for one batch-deleted user, and the freed number only for the singly deleted one. If deleteUsers set the status to "D" but left the staff numbers taken, the test would still pass. The test also never shows that u4d, which lives in the other department, comes through the deletions intact.

I want one statement of what "soft deleted" means that I can apply to every deleted staff number. A small private helper beside nums() fits the file's style. It asserts that the stored user has status "D" and that CheckNum answers "ok". Calling it for u4a, u4b and u4c covers both delete paths with the same two facts. Inlining six assertions would work too, but it would hide the idea behind repetition. A helper also gives future deletion cases something to reuse.

Nothing is loosened. The old checks, u4c with status "D" and u4a reported "ok", are still made inside the helper calls. The helper also checks u4a's status and u4c's number. Take u4b. Today nothing is asserted about it after deletion, apart from the department filter at the end, which only hides users in status "D". With the helper, u4b must come back with status "D" from getUserByStaffnum, and CheckNum("u4b") must give "ok". For u4d I assert status "N", the status the test already documents for new users, and CheckNum("u4d") answering "no". That pins down that neither delete path strays outside the staff numbers it was given.

The comment above the deletion assertions speaks only of u4a's number being freed, so it needs rewording to cover every deleted user.

@@ -47,6 +47,15 @@
 	 */
 	private static String nums(List<User> users) {
 		return users.stream().map(User::getStaffnum).sorted().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Asserts that a user was soft deleted: the user is still stored, with status "D", and the
+	 * staff number counts as free again.
+	 */
+	private static void assertSoftDeleted(String staffnum) {
+		assertEquals("D", app.getUserByStaffnum(staffnum).getStatus());
+		assertEquals("ok", app.CheckNum(staffnum));
 	}
 
 	@Test
@@ -105,10 +114,14 @@
 		// An unknown staff number is deleted without an exception.
 		app.deleteUserByStaffnum("nobody4");
 		app.deleteUsers(new String[] { "u4b", "u4c" });
-		// Deletion is soft: the user is kept with status "D", and u4a's staff number counts as
-		// free again.
-		assertEquals("D", app.getUserByStaffnum("u4c").getStatus());
-		assertEquals("ok", app.CheckNum("u4a"));
+		// Deletion is soft: each deleted user is kept with status "D", and each staff number
+		// counts as free again, whether it was deleted alone or in the batch.
+		assertSoftDeleted("u4a");
+		assertSoftDeleted("u4b");
+		assertSoftDeleted("u4c");
+		// The user in the other department is not touched by the deletions.
+		assertEquals("N", app.getUserByStaffnum("u4d").getStatus());
+		assertEquals("no", app.CheckNum("u4d"));
 		assertEquals("", nums(app.getUsersByDeptId(dept.getId()).stream()
 				.filter(u -> !"D".equals(u.getStatus())).collect(Collectors.toList())));
 	}
